A connection can share several Vlans between its two interfaces, but today it only reports one of them. That one is whichever shared ID the source set happens to yield first, so with two or more shared Vlans the answer is effectively arbitrary and the rest are invisible. Callers also have no direct way to ask whether the link carries a particular Vlan.

Wanted: the full set of Vlans common to both ends, in ascending order. Also wanted: a yes/no check for a given Vlan ID, and the printed description of a connection should list all shared Vlans when there is more than one. The existing single-Vlan result must not change.

Today `getVlanID` fetches the Vlan ID sets of the source and destination interfaces through `getVlanIDSet`. It walks the source set and returns the first ID that the destination set also contains. It caches that value in `myVlanID`, with 0 meaning "no Vlan" and -1 meaning "not computed yet". The comment above the loop already admits the weakness: with several shared Vlans, the choice depends on hash iteration order. Source {10, 20} against destination {20, 10} may report either 10 or 20, and the other shared Vlan is simply lost. For a topology utility that describes trunk links, the full set of shared Vlans is the natural thing to report, and the class has no way to produce it.

I do not want to change what `getVlanID` returns. Elsewhere in the program it is read through `toString`, and a test expects 10 for a particular connection. Making it pick the lowest ID, or any other rule, could change that answer for existing callers. The single-ID accessor therefore stays as it is, cache and all. I only fix the comments around it so they point to the new, complete answer.

The addition is a method, `getSharedVlanIDs`, that returns every Vlan ID present on both interfaces as a `SortedSet` in ascending order. A `TreeSet` gives the ordering for free, because the IDs are `Integer` objects, which the existing loop already assumes when it casts with `(Integer) objItr.next()`. I wrap the result in `Collections.unmodifiableSortedSet`. That way a caller cannot change it and mistake that for changing the topology, and the method does not leak a set that later code might rely on mutating. Ascending order matters, because the point is to get rid of the hash-order dependence the current comment describes. A sorted result is stable from run to run and easy to assert in a test.

The guard conditions mirror `getVlanID` exactly. A connection missing its source node, destination node or connection data has no Vlan. So does one where either `getVlanIDSet` lookup returns null. In those cases the new method returns an empty set rather than null, so callers can iterate or call `size()` without a null check. That matches how `getVlanID` treats the same cases as "0, no Vlan" rather than an error.

I considered building the new method on top of the cached `myVlanID`, or adding a second cached field next to it. Neither fits. `myVlanID` holds only one ID, so it cannot answer the "all shared" question. Caching the set would add a second piece of state to keep consistent for no clear gain; computing an intersection of two small sets is cheap. I also considered rewriting `getVlanID` to call the new method and take its first element. That would make it return the lowest shared ID, which again changes an existing result that callers may rely on. So the two methods keep separate but parallel loops. One consequence worth noting: `getVlanID` caches its answer and the new method does not. If the nodes' Vlan sets change after the first `getVlanID` call, the two could disagree. That is already true of the cached single value, and I leave it alone.

The second addition is `carriesVlan(int vlanID)`. It answers whether both ends of this connection are configured with a given Vlan. Without it, a caller would have to build the shared set and box the ID itself. The method boxes with `Integer.valueOf` and checks membership in the shared set. `Integer.equals` compares by value, so this works whether the node sets hold cached or freshly allocated `Integer` instances. The method returns false for any connection with a missing end or data, since the shared set is empty there.

The printed form is where the hidden Vlans are most misleading today. `toString` prints "Connection Vlan ID: " followed by the one chosen ID, or "Connection Vlan ID: NONE " when there is none. When more than one Vlan is shared, I append " (all shared Vlan IDs: [10, 20])" right after the existing ID. The leading space is needed because the non-zero branch prints the number with no trailing space. With zero or one shared Vlan, the output stays exactly as it is today, so the common case prints the same. The list text comes from the sorted set's own string form, which the unmodifiable wrapper delegates to the underlying `TreeSet`, giving "[10, 20]".

Take the first example: source {10, 20}, destination {20, 10, 30}. Today `getVlanID` returns 10 or 20 depending on iteration, and `toString` ends with, say, "Connection Vlan ID: 10". With the new lines, `getVlanID` still returns that same 10. `getSharedVlanIDs` returns [10, 20]. `carriesVlan(20)` is true and `carriesVlan(30)` is false, because the source lacks 30. The printed text ends "Connection Vlan ID: 10 (all shared Vlan IDs: [10, 20])".

The second example is source {10}, destination {10, 40}. Today and afterwards, `getVlanID` returns 10 and `toString` ends "Connection Vlan ID: 10" with nothing appended. `getSharedVlanIDs` is [10], and `carriesVlan(40)` is false. A connection whose source node is null still prints "Connection Vlan ID: NONE ", and its shared set is empty.

One edge I want to keep in mind is Vlan ID 0. `getVlanID` uses 0 as its "none" marker, so a real Vlan 0 would be indistinguishable there. The new set-based method has no such marker, so it would report 0 if both ends carried it. That is a small improvement and needs no special handling. The only imports the change needs are `Collections`, `SortedSet` and `TreeSet` from `java.util`. The file already uses raw `Set` and `Iterator`, and I keep that raw-type style in the new code for consistency.

The comments need updating so they stay true. The header comment of `getVlanID` should say it returns one of possibly several shared Vlans. The comment above its loop should point readers to the method that reports all of them in ascending order.

A test should cover several cases. A connection with two or more shared Vlans, whose shared set comes back in ascending order regardless of how the node sets are populated. `carriesVlan` for a shared ID, an ID present on only one end, and an ID present on neither. An empty set, not null, for a connection with a null node or with no Vlan data. `toString` output that contains the shared list only when there is more than one shared Vlan. Finally, the existing expectation that `getVlanID` returns 10 for the shared connection should still hold unchanged.

@@ -1,7 +1,10 @@
 package com.hp.ov.nmtopology;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 //This could be an element in a List or Set, one per Connection
 // Not from the DB, this is a utility type
@@ -63,6 +66,8 @@
     }
 
     //returns the Vlan ID associated with this Connection if it exists, 0 if not
+    //When several Vlans are shared this is only one of them; use getSharedVlanIDs
+    //to get all of them
     public int getVlanID() {
         //This value is pre-set by the Constructor, so it must be -1.
         //Otherwise, getVlanID has already been called
@@ -88,6 +93,7 @@
 
         // Returns the first ID found in both sets; with several shared Vlans the choice depends on
         // HashSet iteration order, e.g. source {10, 20} and destination {20, 10} may yield either.
+        // getSharedVlanIDs reports all of them in ascending order.
         Iterator objItr = srcNodeVlansIDs.iterator();
 
         while (objItr.hasNext()) {
@@ -101,6 +107,44 @@
         }
 
         return myVlanID;
+    }
+
+    //returns every Vlan ID configured on both the src and dest interfaces of this
+    //Connection, in ascending order. The set is empty if there is no shared Vlan or
+    //the connection is missing an end or its data. The returned set cannot be modified.
+    public SortedSet getSharedVlanIDs() {
+        SortedSet sharedVlanIDs = new TreeSet();
+
+        // a connection missing an end or its data has no Vlan
+        if ((mySrcNode == null) || (myDestNode == null) || (myConnData == null)) {
+            return Collections.unmodifiableSortedSet(sharedVlanIDs);
+        }
+
+        Set srcNodeVlansIDs = mySrcNode.getVlanIDSet(myConnData.getSrcInterfaceName());
+        Set destNodeVlansIDs = myDestNode.getVlanIDSet(myConnData.getDestInterfaceName());
+
+        if ((srcNodeVlansIDs == null) || (destNodeVlansIDs == null)) {
+            return Collections.unmodifiableSortedSet(sharedVlanIDs);
+        }
+
+        Iterator objItr = srcNodeVlansIDs.iterator();
+
+        while (objItr.hasNext()) {
+            Integer objVlanID = (Integer) objItr.next();
+
+            if (destNodeVlansIDs.contains(objVlanID) == true) {
+                //Means: the VlanID is on both srcNode and destNode
+                sharedVlanIDs.add(objVlanID);
+            }
+        }
+
+        return Collections.unmodifiableSortedSet(sharedVlanIDs);
+    }
+
+    //returns true if the given Vlan ID is configured on both the src and dest
+    //interfaces of this Connection, false otherwise
+    public boolean carriesVlan(int vlanID) {
+        return getSharedVlanIDs().contains(Integer.valueOf(vlanID));
     }
 
     public String toString() {
@@ -163,6 +207,13 @@
             stt = stt + "Connection Vlan ID: NONE ";
         }
 
+        // List every shared Vlan when the single ID above is only one of several
+        SortedSet sharedVlanIDs = getSharedVlanIDs();
+
+        if (sharedVlanIDs.size() > 1) {
+            stt = stt + " (all shared Vlan IDs: " + sharedVlanIDs + ")";
+        }
+
         return stt;
     }
 
